The start-slot picker offers every quarter-hour of every listed day, even when the event does not run at that time. If an event opens at 14:00, the morning slots of its first day can still be picked. The same holds for slots after the event closes on its last day, for slots that have already begun, and for whole days that are over. A racer can register a start the event cannot honour. Only slots that can still really be started should be pickable. Days with none left should be greyed out, and the screen should open on a day that still has a choice.

Today the screen loads the event, reads every participant's slot into `taken`, and builds one day chip for each calendar day from the start of the day of `validFrom` to the end of the day of `validThru`. Picking a day refills the 96 time chips. The only thing that decides whether a time chip is enabled is `taken`: `chip.setEnabled(holder == null || holder.equals(uid))`. Every day chip is enabled as well. The day shown first is the day of the user's own slot, or else day 0.

The cause is that the day range is widened to whole days on both ends, while the event's real bounds are never consulted after that widening. `validFrom` survives only as `firstDay`, the anchor for slot numbering and chip labels. `validThru` is read once to set `last` and then dropped. Nothing compares a slot's start time with either bound or with the current time. So the edge days offer times outside the event, and an event that is half over still offers its finished days.

I want one rule for a free slot. It is open when its start is not before `firstDay` (which is `validFrom`), is strictly before `validThru`, and is not before now. The end bound is strict because a start at the closing instant leaves no time to race. I compute the start with the same call the label already uses, `CalendarUtils.slotToCalendar(firstDay, (int) slotNum).getTime()`. That way the check agrees with what the chip shows, whatever the numbering convention of that helper is. I put that call in one small method so the label and the check cannot drift apart, and a second small method applies the rule.

I considered pruning the day range itself by starting `day` at today instead of the first day. I reject it because the chip index is the day offset that slot numbers are built from: slot 229 means day 2, chip 37. Dropping leading chips would shift every index and break the mapping to stored slots. The day chips therefore stay exactly as they are in count and order. Closed days are only disabled, so indexes keep their meaning.

For the day chips I need to know whether a day has at least one slot that is free (not in `taken`) and open. That is a loop over the day's 96 slot numbers that stops at the first hit. A day chip is enabled if it has such a slot, or if it is the day of the user's own slot. Otherwise a user whose slot sits on a finished day could not even look at it. A long event costs up to 96 calendar computations per day, once when the screen opens. I consider that acceptable, and the early return keeps it short for open days.

The first day shown changes as well. It stays the day of the user's own slot when there is one. Otherwise it becomes the first day with an open free slot, and only if no day has one does it fall back to day 0. I keep `ownDay` at -1 when the user holds no slot, so I can tell "no slot" apart from "slot on day 0". When nothing is open anywhere, day 0 is still checked and filled. The user then sees a row of disabled times instead of an empty screen, which explains itself better.

The user's own slot keeps its current treatment, checked and enabled, even if it now lies in the past or outside the window. For example, the organiser may have moved `validThru` after the user registered. Picking it again returns the same number, as today. Disabling it would strand the user with a checked chip they cannot confirm. Slots held by someone else stay disabled regardless of time, as now.

The current time is read once per pass rather than once per chip. In `showDays` one `Date now` serves every day chip. In `showSlots` a fresh reading is taken each time a day is tapped. A screen left open across a quarter-hour boundary therefore updates when the user taps a day again, and it never flips a chip midway through one fill. I do not add a timer. The submission side probably has to validate again anyway, and a stale chip only lasts until the next tap.

A worked example helps. Take an event valid from 14:00 on day one to 12:00 on day three, opened on the morning before day one, with no participants. The class comment says slots count quarter-hours from the start of the first day, so slot 0 is probably midnight of day one and slot 56 is 14:00. Under the present lines, slot 0 through slot 55 of day one are enabled, and on day three every chip from 12:00 on is enabled too. Under the new lines, slot 55 (13:45) starts before `firstDay` and is disabled, while slot 56 is enabled. On day three, slot 2 × 96 + 48 = 240 starts exactly at `validThru` and is disabled, while slot 239 (11:45) stays open.

A second example is the same event opened at 09:10 on day two by a user without a slot. Today all three day chips are enabled, and day one is shown with its morning slots pickable. With the change, day one's chip is disabled because every slot of it has begun. The screen opens on day two, where slots before 09:15 are disabled and later ones are open. If the same user already holds slot 60 on day one, day one stays enabled and is the day shown. Slot 60 is checked and enabled, and every other chip of that day is off.

If `slotToCalendar` anchors at `firstDay` itself rather than at midnight, no slot can start before `validFrom`. The lower check then never fires, while the upper and current-time checks still work. So the rule is safe under either convention. I would still like a test to pin down which one holds.

Beyond the two methods, the field for `validThru`, and the changes in `showDays` and `showSlots`, I need to correct the comments that describe the old behaviour. Those are the file header's description of how the time chips are filled, the class comment's statement of which slots are off, and the shownDay comment. The result contract stays unchanged: RESULT_OK with the int extra under the package-prefixed "slotNum". The intent extra read in `onCreate` and the Firestore reads stay unchanged too, so the registration screen that launches this activity needs nothing new.

The Robolectric test in the registration tests builds this activity and then works with it. If its event dates lie in the past, the slots it taps would now be disabled. That still has to be checked, and the fixture may need dates relative to now. Tests should pin down several cases. A free slot before `validFrom` on the first day is disabled, and the one at `validFrom` is enabled. The slot starting at `validThru` is disabled. A fully past day chip is disabled and not chosen as the first day. The user's own past slot stays checked and enabled. Another participant's future slot stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start slot for the event with the key from the intent. It loads the event,
  * ends the screen if the event has no validity range, and then reads every participant's slot into
- * the taken map before it builds the day chips. Picking a day chip fills the 96 time chips for
- * that day from taken. Tapping a time chip returns its slot number and closes the screen.
+ * the taken map before it builds the day chips. Days with no free slot left to start are disabled.
+ * Picking a day chip fills the 96 time chips for that day from taken and from the event's validity
+ * and the current time. Tapping a time chip returns its slot number and closes the screen.
  */
 package org.quavedex.touch2race.event.registration;
 
@@ -36,7 +37,8 @@
 
 /**
  * Picks a start slot: a day of the event's validity, then one of its 96 quarter-hours. Slots held
- * by other participants are off; the user's own slot is checked. Returns RESULT_OK with the int
+ * by other participants are off, as are free slots that start before the event's validFrom, at or
+ * after its validThru, or before now; the user's own slot is checked. Returns RESULT_OK with the int
  * extra slotNum, counted in quarter-hours from the start of the first day.
  */
 public class TimeSlotActivity extends AppCompatActivity {
@@ -45,6 +47,8 @@
 
     private TimeSlotBinding binding;
     private Date firstDay;
+    /** End of the event's validity; a slot starting at or after it cannot be picked. */
+    private Date validThru;
     private String uid;
     /** Slot number to the id of the participant who holds it. */
     private final Map<Long, String> taken = new HashMap<>();
@@ -99,37 +103,50 @@
 
     private void showDays(Event event) {
         firstDay = event.getValidFrom().toDate();
+        validThru = event.getValidThru().toDate();
+        // One clock reading serves every day chip, so no day flips between two checks.
+        Date now = new Date();
         Calendar day = Calendar.getInstance();
         day.setTime(firstDay);
         day = CalendarUtils.startOfDay(day);
         Calendar last = Calendar.getInstance();
-        last.setTime(event.getValidThru().toDate());
+        last.setTime(validThru);
         CalendarUtils.endOfDay(last);
 
-        // The day of the user's own slot is shown first, else the first day.
-        int shownDay = 0;
+        // The day of the user's own slot is shown first, else the first day that still has a free
+        // slot to pick, else the first day.
+        int ownDay = -1;
         // The user's own slot picks the day shown first. Example: slot 229 gives 229 / 96 = 2,
         // which is the third day chip.
         for (Map.Entry<Long, String> entry : taken.entrySet()) {
             if (entry.getValue().equals(uid)) {
-                shownDay = (int) (entry.getKey() / SLOTS_PER_DAY);
-            }
-        }
+                ownDay = (int) (entry.getKey() / SLOTS_PER_DAY);
+            }
+        }
+        int firstOpenDay = -1;
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         binding.datesGroup.setSingleSelection(true);
         // One checkable chip is added for each calendar day from the start of the first day while
-        // day is not after last; the chip's index is its day offset.
+        // day is not after last; the chip's index is its day offset. A day without a free slot
+        // that can still be picked is disabled, unless it holds the user's own slot.
         for (int index = 0; !day.after(last); index++, day.add(Calendar.DAY_OF_YEAR, 1)) {
             Chip chip = new Chip(this);
             chip.setId(View.generateViewId());
             chip.setCheckable(true);
             chip.setText(dateFormat.format(day.getTime()));
+            boolean open = dayHasOpenSlot(index, now);
+            if (open && firstOpenDay < 0) {
+                firstOpenDay = index;
+            }
+            chip.setEnabled(open || index == ownDay);
             final int dayIndex = index;
             chip.setOnClickListener(v -> showSlots(dayIndex));
             binding.datesGroup.addView(chip);
         }
+        int shownDay = ownDay >= 0 ? ownDay : Math.max(firstOpenDay, 0);
         // If the user's slot lies beyond the listed days, no day is checked and no slots are
-        // filled until a day is tapped.
+        // filled until a day is tapped. When no day is open at all, the first day is still checked
+        // so its disabled slots show why.
         if (shownDay < binding.datesGroup.getChildCount()) {
             ((Chip) binding.datesGroup.getChildAt(shownDay)).setChecked(true);
             showSlots(shownDay);
@@ -138,6 +155,8 @@
 
     private void showSlots(int dayIndex) {
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Read again on each fill, so tapping a day later also closes slots that have begun since.
+        Date now = new Date();
         // The 96 chips are fixed views named slot0 to slot95 in the layout, found by resource name
         // and refilled for each day.
         for (int i = 0; i < SLOTS_PER_DAY; i++) {
@@ -147,12 +166,14 @@
             // 229.
             final long slotNum = (long) dayIndex * SLOTS_PER_DAY + i;
             String holder = taken.get(slotNum);
-            chip.setText(timeFormat.format(CalendarUtils.slotToCalendar(firstDay, (int) slotNum).getTime()));
+            boolean own = holder != null && holder.equals(uid);
+            chip.setText(timeFormat.format(slotStart(slotNum)));
             chip.setCheckable(true);
-            // A slot held by someone else is shown but disabled. The user's own slot stays enabled
-            // and checked, so picking it again returns the same number.
-            chip.setChecked(holder != null && holder.equals(uid));
-            chip.setEnabled(holder == null || holder.equals(uid));
+            // A slot held by someone else is shown but disabled, and so is a free slot outside the
+            // event's validity or already begun. The user's own slot stays enabled and checked
+            // wherever it lies, so picking it again returns the same number.
+            chip.setChecked(own);
+            chip.setEnabled(own || (holder == null && isOpen(slotNum, now)));
             chip.setOnClickListener(v -> {
                 // The slot number goes back as an int extra under the package-prefixed key
                 // "slotNum".
@@ -161,4 +182,29 @@
             });
         }
     }
+
+    /** Start of the given slot, the same moment its chip is labelled with. */
+    private Date slotStart(long slotNum) {
+        return CalendarUtils.slotToCalendar(firstDay, (int) slotNum).getTime();
+    }
+
+    /**
+     * Whether a slot may still be picked as a start: it begins at or after the event's validFrom,
+     * strictly before its validThru, and not before now. Whether someone holds it is not checked.
+     */
+    private boolean isOpen(long slotNum, Date now) {
+        Date start = slotStart(slotNum);
+        return !start.before(firstDay) && start.before(validThru) && !start.before(now);
+    }
+
+    /** Whether the day with the given offset has a slot that nobody holds and that is open. */
+    private boolean dayHasOpenSlot(int dayIndex, Date now) {
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            long slotNum = (long) dayIndex * SLOTS_PER_DAY + i;
+            if (!taken.containsKey(slotNum) && isOpen(slotNum, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
